A screen that lists many items usually keeps one like listener and one share listener for the whole list. Today the like and share callbacks hand back only a bare count. If several requests are in flight at once, the app cannot tell which item a returned count belongs to, so it cannot update the right row. The like and share callbacks should also report the key of the entity the request was made for. Existing listeners that only handle the count must keep compiling and must keep receiving exactly what they receive now.

Both `shareEntity` and `likeEntity` take an `entityKey` and put it on the request. They post asynchronously, and on a status-0 reply they call `listener.onShareCount(response.ShareCount)` or `listener.onLikeCount(response.LikeCount)`. The key is used to build the request and is then forgotten. The comment above the share call even says that only the share count is passed on. The callback therefore carries an int and nothing else.

That works when every request gets its own anonymous listener, because the listener can close over the key itself. It breaks down when one listener object handles likes for a whole list of items, which is the natural pattern for an adapter. Two `likeEntity` calls issued close together can return in either order. Each call then produces an `onLikeCount(n)` with no hint of which entity `n` belongs to.

The key is already in hand at the call site, so the cleanest fix is to deliver it with the count. I add a second, non-abstract method to each listener: `onShareCount(String entityKey, int shareCount)` and `onLikeCount(String entityKey, int likeCount)`. By default each one simply forwards to the existing single-argument abstract method. The request methods then call the two-argument form, passing the key they were given. A listener that wants the key overrides the new method. A listener that doesn't, like the anonymous `LikeEntityListener` and `ShareEntityListener` subclasses in the tests, keeps overriding only the int version and sees no difference.

I considered changing the abstract method's signature to take the key. That would break every existing subclass, including the test ones, so I rejected it. I also considered reading a key out of the reply instead. But the response types only appear to expose `ShareCount` and `LikeCount` here, and the key the caller asked about is the one that matters to it anyway. Overloading by parameter count is unambiguous: `onShareCount(int)` and `onShareCount(String, int)` cannot clash, and a call with a `String` first argument always picks the new form.

The anonymous `JSONRespondListener` now refers to `entityKey`, so the parameter has to be final for older Java levels. The file already marks `listener` as `final` for the same reason. I mark `entityKey` `final` in both method headers to match. This does not change the method signatures as callers see them, and `shareEntity("k", ...)` and `likeEntity("k", ...)` compile unchanged.

To make the behaviour concrete, take `likeEntity("k", listener)` with a reply of status 0 and `LikeCount` 3. Today that ends in `listener.onLikeCount(3)`. With the new lines it ends in `listener.onLikeCount("k", 3)`. If the listener overrides only `onLikeCount(int)`, that call forwards to `onLikeCount(3)`, exactly as before. If the listener overrides the two-argument form, it receives "k" and 3 together. A share of "k" returning `ShareCount` 7 behaves the same way through `onShareCount`.

The edge cases stay where they are. A null key still returns before anything is posted, so the callback never sees a null key. An unparseable reply still goes to `onError(json)` without touching either count method. A non-zero status is still filtered by `onResponse` before the count callback runs. `getEntities` is left alone, because the entities in its list probably carry their own keys, and its `onEntityList` contract does not change. I also update the two callback comments and the two listener javadocs so they describe the key being passed along, since the current wording ("Only the share count…") would become false.

A test should cover both paths. First, a listener overriding only `onLikeCount(int)` must still receive the count, which the existing test effectively covers. Second, a listener overriding `onLikeCount(String, int)` must receive "k" together with the reply's count, and must not also get a separate call to the single-argument method unless it delegates to super. The same pair of checks should run for share, using a stubbed reply with a known `ShareCount`.

@@ -82,7 +82,7 @@
 		});
 	}
 	
-	public static void shareEntity(String entityKey, final ShareEntityListener listener)
+	public static void shareEntity(final String entityKey, final ShareEntityListener listener)
 	{
 		CommentEngine.assertInitialized();
 		
@@ -128,8 +128,9 @@
 				}
 				else if (listener.onResponse(response.ApiStatus, response.ApiMessage, task))
 				{
-					// Only the share count from the reply is passed on.
-					listener.onShareCount(response.ShareCount);
+					// The share count from the reply is passed on together with the key it was
+					// requested for, so one listener can serve several entities.
+					listener.onShareCount(entityKey, response.ShareCount);
 				}
 			}
 			
@@ -144,7 +145,7 @@
 		});
 	}
 	
-	public static void likeEntity(String entityKey, final LikeEntityListener listener)
+	public static void likeEntity(final String entityKey, final LikeEntityListener listener)
 	{
 		CommentEngine.assertInitialized();
 		
@@ -192,8 +193,9 @@
 				}
 				else if (listener.onResponse(response.ApiStatus, response.ApiMessage, task))
 				{
-					// Only the like count from the reply is passed on; no Entity is updated.
-					listener.onLikeCount(response.LikeCount);
+					// The like count from the reply is passed on together with the requested key;
+					// no Entity is updated.
+					listener.onLikeCount(entityKey, response.LikeCount);
 				}
 			}
 			
@@ -217,18 +219,36 @@
 	}
 	
 	/**
-	 * Callback for shareEntity with the returned share count.
+	 * Callback for shareEntity with the shared key and the returned share count.
 	 */
 	public static abstract class ShareEntityListener extends CommentEngine.CommentEngineListener
 	{
 		public abstract void onShareCount(int shareCount);
+		
+		/**
+		 * Receives the key passed to shareEntity along with the returned share count. By default
+		 * it forwards to onShareCount(int); override it when one listener serves several entities.
+		 */
+		public void onShareCount(String entityKey, int shareCount)
+		{
+			onShareCount(shareCount);
+		}
 	}
 	
 	/**
-	 * Callback for likeEntity with the returned like count.
+	 * Callback for likeEntity with the liked key and the returned like count.
 	 */
 	public static abstract class LikeEntityListener extends CommentEngine.CommentEngineListener
 	{
 		public abstract void onLikeCount(int likeCount);
+		
+		/**
+		 * Receives the key passed to likeEntity along with the returned like count. By default it
+		 * forwards to onLikeCount(int); override it when one listener serves several entities.
+		 */
+		public void onLikeCount(String entityKey, int likeCount)
+		{
+			onLikeCount(likeCount);
+		}
 	}
 }
